Validation results can only say "accepted" or "rejected". Some configuration is acceptable but still worth a log event: a value that was defaulted, or an element that is tolerated but discouraged. Today a successful result cannot carry an occurrence code or arguments, so a validator must either fail the configuration or say nothing. We want a successful validation that also carries a warning code and its arguments, and an easy way for callers to tell a plain success from a success with a warning. Existing successes and failures must behave exactly as now.

The class has two ways to be built. The one-argument constructor marks the result as true and stores the result object, and its comment says outright that such a result has no occurrence code, args or exception, so those getters return null. The three-argument constructor is for failures: it requires a non-null code and args through Contract.requireNotNull, marks the result false, and keeps an optional exception. Nothing between these two shapes is possible, because the fields code and args are only ever filled on the failure path.

That leaves a real gap in what a validator can express. Validators such as the rule group, distributor and mechanism models return either the accepted ConfigDataModel or a failure with CFGMGR_VALIDATION_FAILURE. If a validator accepts a configuration but wants a log event about it, it has no channel for it. It can log directly, which spreads logging into the model classes and away from the code that already turns occurrence codes into log events, or it can reject configuration that is actually usable. Neither is good.

The fix I want is a third constructor taking the result object plus an occurrence code and its args. It sets result to true, stores the object, and stores code and args exactly like the failure constructor does. The exception stays null: a warning is not the outcome of a caught throwable, and if a validator did catch something it is probably a failure. I keep the same Contract.requireNotNull checks on code and args as the failure path, because a warning without a code is meaningless and the log event still needs its argument array, even if empty.

Overload resolution needs a careful look, since the class now has two three-argument constructors: (T, OccurrenceCode, Object[]) and (OccurrenceCode, Object[], Throwable). The second parameters differ, and an Object[] is never an OccurrenceCode, so no existing call becomes ambiguous. That holds even with the diamond form used by SOMMechanismModel, or when the exception argument is a literal null as in EventProcessor. A call such as new ValidationResult<ConfigDataModel>(OccurrenceCode.CFGMGR_VALIDATION_FAILURE, new Object[]{reason}, null) still binds to the failure constructor, because the failure's args array cannot stand in the OccurrenceCode slot of the new one.

Callers need a simple way to tell a success with a warning from a plain one. Through the existing getters they could already test getResult() true together with getOccurrenceCode() non-null, and callers that hold only the interface type can keep doing that. On the class itself I add hasWarning(), which returns result && code != null. It is false for every failure, even though failures carry a code, so "has a warning" and "failed" never overlap. I considered a separate warning field with its own getters, but that would give two parallel code/args pairs with one of them always null. Reusing code and args means the existing logging path, which probably just takes getOccurrenceCode() and getArgs(), can log a warning the same way it logs a failure.

Comments have to follow the change. The success constructor's comment says a successful result has no occurrence code or args; that becomes false, so I narrow it to a plain successful result and point at the warning constructor. The javadoc on the code field calls it the description of an invalid configuration, and the javadocs of getOccurrenceCode and getArgs say only "the code" and "the args"; they should say when each is null. The class javadoc also gains a sentence about the three shapes. The failure constructor's remark that args are stored as given also applies to the new constructor, so I say the same there rather than quietly copying the array on one path and not the other.

Here is how two inputs behave. Today, new ValidationResult<ConfigDataModel>(model) gives getResult() true, getOccurrenceCode() null and getArgs() null, and it gives exactly that afterwards too, with hasWarning() false. The new form, new ValidationResult<ConfigDataModel>(model, someCode, new Object[]{"x"}), gives getResult() true, getResultObject() model, getOccurrenceCode() someCode, getArgs() the same array, getException() null, and hasWarning() true. A failure built with a code, args and a null exception keeps getResult() false, and hasWarning() on it is false.

One risk needs checking: a caller that decides failure by looking at getOccurrenceCode() != null rather than getResult(). No such caller exists yet for warnings, since none is produced until some validator uses the new constructor, but before any validator does, the consumers in the configuration manager and event processor should be checked to confirm they branch on getResult(). If some caller branches on the code alone, it would treat a warning as a rejection.

Tests should pin down the three shapes. The one-argument constructor yields null code, args and exception, and hasWarning() false. The warning constructor yields true, the given object, code and args, a null exception, and hasWarning() true. The failure constructor yields false and hasWarning() false. Passing a null code or null args to the warning constructor should trip the same contract check as the failure constructor does. A compile-level test that calls the failure constructor with a literal null exception guards against future overload ambiguity.

Nothing else in the class changes: the getters keep their names and return types, the two existing constructors keep their signatures and effects, and every current call still builds the same result.

@@ -4,7 +4,8 @@
 import com.jaltatia.spirit.util.Contract;
 
 /**
- * A class that is returned to objects that request validation.
+ * A class that is returned to objects that request validation. A result is either a plain
+ * success, a success that still carries a warning log event, or a failure.
  * @param <T> The class used for the object being validation.
  */
 public class ValidationResult<T> implements ValidationResultIface<T> {
@@ -15,7 +16,10 @@
     /** The result object of the validation to return to the callee. */
     private T resultObject;
 
-    /** The occurrence code that describes and error for the cause of the invalid configuration. */
+    /**
+     * The occurrence code that describes the error for an invalid configuration, or the warning
+     * for a configuration that was accepted but should still be logged.
+     */
     private OccurrenceCode code;
 
     /** Args to be used for a potential logging event. */
@@ -29,10 +33,29 @@
      * @param resultObject The object returned from the validation.
      */
     public ValidationResult(T resultObject) {
-        // A successful result has no occurrence code, args or exception; those getters return
-        // null.
+        // A plain successful result has no occurrence code, args or exception; those getters
+        // return null. Use the warning constructor to attach a log event to a success.
         this.result = true;
         this.resultObject = resultObject;
+    }
+
+    /**
+     * Constructor for successful validations that still need a log event, for example when a
+     * value was accepted but defaulted.
+     * @param resultObject The object returned from the validation.
+     * @param code The code that represents the warning log event.
+     * @param args The arguments for the logging event.
+     */
+    public ValidationResult(T resultObject, OccurrenceCode code, Object[] args) {
+        // Warnings, like failures, must have a code and args for the log event.
+        Contract.requireNotNull(code);
+        Contract.requireNotNull(args);
+
+        this.result = true;
+        this.resultObject = resultObject;
+        this.code = code;
+        // The args array is stored as given, as for failures.
+        this.args = args;
     }
 
     /**
@@ -69,14 +92,16 @@
     }
 
     /**
-     * @return the code
+     * @return the code describing a failure or a warning, or null for a plain successful
+     * validation
      */
     public OccurrenceCode getOccurrenceCode() {
         return code;
     }
 
     /**
-     * @return the args
+     * @return the args for the failure or warning log event, or null for a plain successful
+     * validation
      */
     public Object[] getArgs() {
         return args;
@@ -87,5 +112,13 @@
      */
     public Throwable getException() {
         return exception;
-    }        
+    }
+
+    /**
+     * @return true if the validation succeeded but carries an occurrence code that should still
+     * be logged, false for plain successes and for failures
+     */
+    public boolean hasWarning() {
+        return result && code != null;
+    }
 }
